The extended price on a printed order line is treated differently depending on how the amount is obtained. When a line's extended amount is forced to zero, the unit price times the quantity is rounded half up to the currency's fraction digits before it is formatted. A stored extended amount is formatted with whatever digits it carries. The same amount can therefore print differently on two lines of one document. Both kinds of line should print by the same half-up currency rounding. Lines without a stored extended amount should behave as they do today.

The field chooses between two amounts. If getForceZeroExtendedAmt() is true, it multiplies the unit price by the quantity and calls setScale with LocaleInfo.currencyFractionDigits() and HALF_UP. Otherwise it takes getExtendedAmount() and, as the comment there says, leaves the scale alone. Both results then go to the same getFormatter().format call. So the rounding rule belongs to one branch only, and the formatter is left to deal with any surplus digits from the other.

That matters because a formatter has rounding habits of its own, or none. Take a price of 1.005 and a quantity of 3, with two fraction digits. On a forced line the product 3.015 becomes 3.02 before it is formatted. On a line whose stored extended amount is 3.015, the formatter receives 3.015 untouched. What ends up on paper is then up to the formatter: one that writes the digits it is given prints three decimals. With the rounding applied to both, each line hands over 3.02.

A second example shows that a formatter limited to two digits does not save us either. Java's own number formats round half even by default, so a stored 2.665 handed to one configured that way would print as 2.66, while a forced line that works out to 2.665 prints 2.67. I don't know which formatter is in play for each document, so this is a possible outcome rather than a certain one. The differing input to the formatter, however, follows directly from the two branches. After the change both cases arrive as 2.67.

I could drop the rounding from the forced branch instead and let the formatter decide for both. That would also make the branches agree, but it would change the forced lines, whose half-up rule is deliberate and explained with an example, and it would push products with long fractions onto the formatter. Copying the setScale call into the else branch would work, but the rule would then live in two places and could drift apart again. I prefer one small private helper, applied at the single point where the amount is passed on, so that neither branch carries a rule of its own.

The one trap is a line with no stored extended amount. Today a null from getExtendedAmount() goes straight to the formatter, and what happens next is the formatter's business. Calling setScale on it would turn that into an exception inside this field, which would be a new failure. The helper therefore hands a null back unchanged. The forced branch keeps multiplying the unit price and the quantity exactly as now, so I am not altering what it does when either is missing.

There is a visible side effect beyond surplus digits: setScale also pads. A stored 4.5 reaches the formatter as 4.50, and a stored 4.500000 is trimmed to 4.50. That is what forced lines already get, so it is part of the consistency being asked for. In a currency without fraction digits a stored 3.015 becomes 3. Negative amounts stay symmetrical, since HALF_UP rounds ties away from zero and -3.015 becomes -3.02. Only the printed value is affected, because BigDecimal is immutable and nothing is written back to the line item. The order line price cell handler constructs this field through the existing constructor, which keeps its signature, so it picks up the new rounding without being touched.

The class comment and the method comment should state the shared rule, and the remark that the stored amount is used without rescaling has to go because it would be false. A test should use a formatter that records the amount it receives, with two fraction digits in force. It should pin 3.02 for both a forced line of 1.005 times 3 and a stored 3.015, 4.50 for a stored 4.5, and null passed through for a line without a stored amount. It should also confirm that a source which is not a sale line still yields null.

@@ -13,7 +13,9 @@
 
 /**
  * {@link AbstractDocBuilderField DocBuilderField} that prints the extended price of an item line. If the
- * extended amount of the line is forced to zero, the unit price times the quantity is printed instead.
+ * extended amount of the line is forced to zero, the unit price times the quantity is printed instead. Either
+ * amount is rounded half up to the currency's fraction digits before it is formatted, so that equal amounts
+ * print alike on both kinds of line.
  */
 public class OrderLineExtendedPriceField extends AbstractDocBuilderField {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns null for any source that is not a sale line.
+     * Returns the formatted extended price of a sale line, rounded to the currency's fraction digits. Returns
+     * null for any source that is not a sale line.
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
@@ -48,14 +51,26 @@
         // instead.
         if (saleItem.getForceZeroExtendedAmt()) {
             price = saleItem.getUnitPrice().multiply(saleItem.getQuantity());
-            // Rounded half up to the currency's fraction digits, e.g. 1.005 × 3 = 3.015 prints as
-            // 3.02 with two digits.
-            price = price.setScale(LocaleInfo.currencyFractionDigits(), RoundingMode.HALF_UP);
         } else {
-            // The stored extended amount is used as is, without rescaling.
             price = saleItem.getExtendedAmount();
         }
-        return getFormatter().format(price, argLocale);
+        // Rounded here for both kinds of line, so that the formatter never has to settle surplus
+        // digits by a rule of its own.
+        return getFormatter().format(roundToCurrency(price), argLocale);
+    }
+
+    /**
+     * Rounds an amount half up to the currency's fraction digits, e.g. 1.005 × 3 = 3.015 becomes 3.02 with
+     * two digits.
+     *
+     * @param argAmount The amount to round. May be <code>null</code> if the line has no stored extended amount.
+     * @return The rounded amount, or <code>null</code> if there is no amount to round.
+     */
+    private static BigDecimal roundToCurrency(BigDecimal argAmount) {
+        if (argAmount == null) {
+            return null;
+        }
+        return argAmount.setScale(LocaleInfo.currencyFractionDigits(), RoundingMode.HALF_UP);
     }
 
 }
